The launcher screen leaves no trace of what it decides. When the app sits on the welcome screen, or lands on login instead of home, or the update prompt misbehaves, nothing in the device log says which version and package were sent for the check, whether the update dialog appeared and with what address, or which choice the user made. The only clues are what is on the screen. I want the welcome flow to report each of these decisions in the log. It should also warn about an empty update address or a repeated navigation, without changing where the app goes or when.

The welcome activity does very little on its own. In onCreate it passes GlobalUtil.getAppVersion(this) and GlobalUtil.getPackageName(this) straight into presenter.checkVersion and then waits. The presenter later calls either goMainActivity or showUpdateDialog. goMainActivity reads UserManager.getInstance().isUserLogin() inline, picks MainActivity or LoginActivity, starts it and finishes. showUpdateDialog offers an update that opens the address through ACTION_VIEW, or a later option that dismisses the dialog and calls goMainActivity(true). None of these steps writes anything to the log.

That silence matters here because every outcome of the screen depends on something outside it: the server's verdict on the version, the stored login state, and the address the server hands back. A user can end up on the login screen when they expected home, or stay on the welcome screen because the presenter never called back. From the device log there is no way to tell which branch ran. The version values are computed inside the call expression, so nobody can see afterwards what was actually sent. The login flag is folded into a ternary, so the deciding value is gone once the next screen starts.

I want one log line per decision point, using android.util.Log with a TAG constant on the class. That is the platform's own facility and needs only one import, which fits a file that pulls in no logging library of its own. I am not routing this through the presenter or BaseActivity, because the decisions being logged are made here: navigation and the dialog clicks. Logging them anywhere else would mean guessing at what this class did.

In onCreate I pull the version and package name into locals, log them at debug level, and pass the same locals to checkVersion. The calls run in the same order with the same arguments, so the presenter receives exactly what it receives today. For an app at version 2.1.0, the log now shows "checkVersion: version=2.1.0, package=" followed by the package name. Today it shows nothing. If the screen then hangs, the last welcome line in the log is this one. That alone points to the presenter not answering.

In goMainActivity I hold isUserLogin() in a local so the same value drives both the ternary and the log line. It is still read once, at the moment of navigation, so the existing comment stays true. With a logged-in driver reached through the later button, the log reads "goMainActivity: loggedIn=true, goMyPassenger=true, next=MainActivity". With no stored login it ends "loggedIn=false, …, next=LoginActivity". goMyPassenger still has no effect on the destination, but logging it lets someone match a navigation to the path that caused it. The later button passes true, and the presenter probably passes its own value.

I also add a warning when goMainActivity runs while isFinishing() is already true. The dialog callback dismisses before navigating, but if the presenter calls goMainActivity after the update path or the later path has already finished the activity, a second screen gets started. That case is worth a warning rather than a silent double start. I only warn and do not return early, because returning would change navigation behaviour, and the task is diagnostics.

For the update dialog I log the address when the dialog is shown. I also log a warning if the address is null or empty. Uri.parse(null) would throw, and an empty address gives ACTION_VIEW nothing useful to open, so the warning makes the later failure readable. The update click logs the address being opened just before startActivity, and the later click logs that the update was postponed before the dialog is dismissed. I am deliberately not catching a possible ActivityNotFoundException around the ACTION_VIEW start. Swallowing it would turn a crash into a dead screen, which is a behaviour change and not diagnostics. I am also not adding a resolveActivity check, because on newer platform versions package visibility can make it report no handler even when one exists, and a false warning is worse than none.

Nothing a caller sees changes. The WelcomeView methods keep their signatures, the navigation targets and finish() calls stay where they are, and the dialog receives the same title, message and button texts. The new TAG is private. A test should pin down that goMainActivity still starts MainActivity when logged in and LoginActivity when not, whatever goMyPassenger is. It should also check that checkVersion receives the same version and package strings GlobalUtil returns, and that the later button still dismisses and then navigates. Log output itself is best checked by hand in the device log while stepping through the three paths: direct entry, update and later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.base.mvp.activity.BaseActivity;
@@ -25,6 +26,8 @@
  */
 public class WelcomeActivity extends BaseActivity<WelcomeView, WelcomePresenterImpl> implements WelcomeView {
 
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_welcome;
@@ -35,7 +38,10 @@
         super.onCreate(savedInstanceState);
         // Nothing navigates here; the screen stays until the presenter calls one of the view
         // methods.
-        presenter.checkVersion(GlobalUtil.getAppVersion(this), GlobalUtil.getPackageName(this));
+        String version = GlobalUtil.getAppVersion(this);
+        String packageName = GlobalUtil.getPackageName(this);
+        Log.d(TAG, "checkVersion: version=" + version + ", package=" + packageName);
+        presenter.checkVersion(version, packageName);
     }
 
     @Override
@@ -47,7 +53,14 @@
     public void goMainActivity(boolean goMyPassenger) {
         // The login state is read at the moment of navigation, and goMyPassenger does not change
         // where the app goes.
-        Class<?> next = UserManager.getInstance().isUserLogin() ? MainActivity.class : LoginActivity.class;
+        boolean loggedIn = UserManager.getInstance().isUserLogin();
+        Class<?> next = loggedIn ? MainActivity.class : LoginActivity.class;
+        Log.i(TAG, "goMainActivity: loggedIn=" + loggedIn + ", goMyPassenger=" + goMyPassenger
+                + ", next=" + next.getSimpleName());
+        if (isFinishing()) {
+            // Only reported: a second call after this screen already finished starts another screen.
+            Log.w(TAG, "goMainActivity called while the welcome screen is already finishing");
+        }
         startActivity(new Intent(this, next));
         // Finishing means Back from the next screen does not return to this launcher.
         finish();
@@ -58,6 +71,10 @@
      */
     @Override
     public void showUpdateDialog(final String url) {
+        Log.i(TAG, "showUpdateDialog: url=" + url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "showUpdateDialog: update url is empty, the update button cannot open it");
+        }
         dialogShowRemind(0, getString(R.string.tv_welcome_update_title), url,
                 getString(R.string.tv_welcome_update), getString(R.string.tv_welcome_later),
                 new DialogInterface.OnClickListener() {
@@ -65,6 +82,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW hands the address to whichever app handles it, and this
                         // screen then finishes without entering the app.
+                        Log.i(TAG, "update chosen, opening " + url);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         finish();
                     }
@@ -74,6 +92,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before navigating, because goMainActivity
                         // finishes this activity.
+                        Log.i(TAG, "update postponed, continuing into the app");
                         dialog.dismiss();
                         goMainActivity(true);
                     }
